On the requisites card, edits made while a save is still running are lost. The save carries the values from the moment it was requested, and its success closes the screen over anything typed since. Requesting a save again during that time also delivers the same client twice, and leaving the screen does not stop a save in progress.

Wanted: newer edits survive a successful save, so the screen stays open when the fields have moved on and further changes are judged against what was saved. Only one save runs at a time, and leaving ends it.

The problem starts in executeIntent. It reads the state once, and ApplyChanges passes that snapshot to applyChanges. From there applyRequisites receives only the client, requisitesModel and withSync, and it launches a coroutine. From that point on the coroutine has no way to learn what the fields hold now, because none of its arguments is connected to the live state.

The snapshot itself is right: a save should deliver exactly the values that were validated. What goes wrong is the ending. Both the withSync branch and the other branch publish Label.CloseScreen on success without any condition. ChangeKpp, for example, is dispatched immediately whether or not a save is running, so a user on a slow connection can go on typing and then see the screen close over the new text.

Take a concrete case with withSync true. The inn is "1111111111" when ApplyChanges arrives, and the user changes it to "2222222222" while the request is pending. Under the present lines updateLegalClientModel receives "1111111111", succeeds, and CloseScreen follows. The "2222222222" that the user was looking at is gone without a word. Under the new lines the service still receives "1111111111", but the screen stays open showing "2222222222", and the next ApplyChanges sends that value.

The same coroutine has a second weakness: nothing remembers that it is running. Each ApplyChanges simply calls scope.launch again. With withSync false, two quick requests that overlap produce SendUpdatedModel, CloseScreen, SendUpdatedModel, CloseScreen, so the receiver gets the model twice and the screen is told to close twice. With the new lines the second request is ignored while the first is active, and only one SendUpdatedModel and one CloseScreen are published.

Leaving has the mirror problem. ExitWithoutSave publishes CloseScreen and does nothing about a save that is still in progress. If the store lives a little longer than that label, the save can still hand over a model that the user has just declined to save. Probably the scope is cancelled when the store is disposed, but the executor should not depend on how quickly the screen gets there.

All three symptoms come from the save having no identity of its own, so I give the executor a saveJob property and pass getState along with the snapshot. I keep the job in the executor and not in State, since it is a running operation and not something the screen draws, and a restored or copied state should not carry it.

I considered cancelling the save whenever a field changes. That is neat during validation, but once the request has left for the service a cancellation does not take it back, and the user would not know whether the first values were stored. I also considered restarting the save with the latest values. That risks saving a half-typed address the user never asked to apply. Ignoring edits during the save would be worse still, because the text field and the state could then disagree.

So the rule is simple. A save delivers the values it started with, and at its end completeSave compares those values with the current ones. If they match, the screen closes as it does now. If they differ, it stays open. I compare inn, kpp and actualAddress directly, because these are the requisites that the Change intents can alter. A user who changes a digit and changes it back before the save finishes gets the ordinary close, which is what I would expect.

Staying open raises a question about the baseline. NavigateBack asks for confirmation only when state.hasChanges is true, and that property probably compares the fields with defaultRequisitesModel. If the baseline kept its initial value, a user who saves a new kpp and then types the old one back would probably be told there is nothing to lose, although the service holds the new one. Therefore completeSave dispatches a message with the saved model, and the reducer puts it into defaultRequisitesModel. This happens only when the screen stays open, as a closing screen has no use for it.

The failure paths keep their present outcome. A failed validation still publishes ShowWarning if it has a text, even if the user has edited the field meanwhile, since the warning explains why the requested save did not happen. A failed request still shows its message and leaves the screen open. In both cases the baseline is left alone, because nothing was saved. To express this, the withSync expression now yields whether the model was delivered, and only a delivery reaches completeSave.

I put the check for an active save inside applyChanges, that is, inside the lambda given to checkWarnings. As a result the network check still runs first, and a request made offline still gets its warning even while an earlier save is in progress. A finished or cancelled job is no longer active, so a failed save can be retried at once without resetting anything by hand.

For leaving, the three places that close the screen at the user's wish go through leaveScreen, which cancels saveJob and then publishes CloseScreen. The save must not use that helper for its own ending, or it would cancel itself, so completeSave publishes the label directly. The existing catch already rethrows CancellationException, so a request that reacts to cancellation shows no warning. Cancelling does not undo a request that the service has already processed. When ShowConfirmationDialog is shown, the save goes on, because the user has not decided to leave yet.

One point still has to be checked outside this code. After a save that leaves the screen open, the second save again builds its model from the original client. For an existing client that should be harmless, since the requisites are overwritten each time. If a client in CREATING mode is ever opened with withSync true, it needs checking that the service does not treat the second request as another new client. The receiver of SendUpdatedModel should likewise accept a second, newer model. The controller only calls create(openMode), and that call is unaffected.

A test should hold validation or the update in suspension and drive intents meanwhile. It should pin down that an edit during the save leads to no CloseScreen and to a new defaultRequisitesModel, and that a following ApplyChanges delivers the newer value. It should also cover an unchanged form closing exactly once, two overlapping ApplyChanges producing one delivery, ExitWithoutSave during a save producing a single CloseScreen and no SendUpdatedModel, and a failed request leaving the baseline as it was and allowing a retry.

@@ -5,7 +5,8 @@
  * to act on. Edits to fields only change state; saving happens on ApplyChanges, which first checks
  * the network, then validates a legal client's fields through ClientServiceRepository. After
  * validation it either hands the model back in a label or, with withSync set, sends it to the
- * service and closes on success.
+ * service. Only one save runs at a time. On success the screen closes if the fields still hold the
+ * saved values; otherwise it stays open with the newer edits.
  */
 package ru.gardetra.sbis.client_details.ui.requisites.store
 
@@ -13,6 +14,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.client_details.ui.host.router.ClientsTransitionOpenMode
 import ru.gardetra.sbis.client_details.ui.requisites.store.RequisitesCardStore.Intent
@@ -79,13 +81,20 @@
          */
         val clientServiceRepository = ClientServiceRepository(ClientService.instance())
 
+        /**
+         * The save started by the last accepted ApplyChanges. It is active from validation until
+         * the model is delivered or the save fails, and is cancelled when the user leaves.
+         */
+        private var saveJob: Job? = null
+
         override fun executeIntent(intent: Intent, getState: () -> State) {
             // State is read once, before the intent is handled; applyChanges works on this
             // snapshot inside its coroutine, so edits dispatched after ApplyChanges do not take
-            // part in that save.
+            // part in that save. It gets getState as well, to notice such edits when the save
+            // is over.
             val state = getState()
             when (intent) {
-                ApplyChanges -> checkWarnings { applyChanges(state) }
+                ApplyChanges -> checkWarnings { applyChanges(state, getState) }
                 is Intent.ChangeInn -> dispatch(Message.UpdateInn(intent.text))
                 is Intent.ChangeKpp -> dispatch(Message.UpdateKpp(intent.text))
                 is Intent.ChangeAddress -> dispatch(Message.UpdateActualAddress(intent.text))
@@ -93,12 +102,12 @@
                 // Находимся в режиме редактирования/создания и были изменения -> запрашиваем подтверждение закрытия,
                 // если изменений нет - закрываем экран
                 NavigateBack -> when (state.interactionState) {
-                    InteractionState.VIEWING -> publish(Label.CloseScreen)
+                    InteractionState.VIEWING -> leaveScreen()
                     InteractionState.EDIT, InteractionState.CREATING ->
                         if (state.hasChanges) {
                             publish(Label.ShowConfirmationDialog)
                         } else {
-                            publish(Label.CloseScreen)
+                            leaveScreen()
                         }
                 }
                 // Only the interaction state changes; after this a NavigateBack asks for
@@ -106,9 +115,7 @@
                 EditModeOn -> dispatch(Message.UpdateInteractionState(InteractionState.EDIT))
                 // Nothing is dispatched, so the unsaved edits are dropped together with the
                 // screen.
-                ExitWithoutSave -> {
-                    publish(Label.CloseScreen)
-                }
+                ExitWithoutSave -> leaveScreen()
             }
         }
 
@@ -116,16 +123,19 @@
          * For a physical person nothing is published, so the screen stays open and shows no
          * message.
          */
-        private fun applyChanges(state: State) {
+        private fun applyChanges(state: State, getState: () -> State) {
+            // The running save goes on; a repeated request would deliver the same client twice.
+            if (saveJob?.isActive == true) return
             when (val client = state.client) {
                 is Client.Person -> Unit
-                is Client.Legal -> applyRequisites(client, state.requisitesModel, state.withSync)
+                is Client.Legal -> applyRequisites(client, state, getState)
             }
         }
 
         /** Применить изменения реквизитов юр. клиента и передать их во внешний мир */
-        private fun applyRequisites(client: Client.Legal, requisites: RequisitesModel, withSync: Boolean) {
-            scope.launch {
+        private fun applyRequisites(client: Client.Legal, state: State, getState: () -> State) {
+            val requisites = state.requisitesModel
+            saveJob = scope.launch {
                 // The service model is taken from the original client and then overwritten with
                 // the four requisite fields from the edited model.
                 val clientModel = client.asNative().apply {
@@ -149,15 +159,15 @@
                         publish(Label.ShowWarning(Warning.Text(this)))
                     }
                 } else {
-                    when (withSync) {
+                    val delivered = when (state.withSync) {
                         // The caller receives the edited model and saves it itself; the model
                         // label is published before CloseScreen.
                         false -> {//Если синхронизация не нужна отдаем модель во внешний мир
                             publish(Label.SendUpdatedModel(requisites))
-                            publish(Label.CloseScreen)
+                            true
                         }
                         true -> {
-                            // Cancellation is rethrown so a cancelled scope stops the coroutine
+                            // Cancellation is rethrown so a cancelled save stops the coroutine
                             // instead of showing the cancellation as a warning; every other
                             // throwable becomes a failed Result.
                             val result = try {
@@ -167,20 +177,47 @@
                             } catch (th: Throwable) {
                                 Result.failure(th)
                             }
-                            // With sync the updated model is not sent back through a label; only
-                            // the screen closes.
-                            result.onSuccess {
-                                publish(Label.CloseScreen)
-                            }
+                            // With sync the updated model is not sent back through a label; a
+                            // failed request leaves the screen open.
                             result.onFailure { th ->
                                 (th.localizedMessage ?: th.message)?.apply {
                                     publish(Label.ShowWarning(Warning.Text(this)))
                                 }
                             }
+                            result.isSuccess
                         }
                     }
-                }
-            }
+                    if (delivered) {
+                        completeSave(saved = state, current = getState())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a successful save. If the fields still hold the saved values, the screen closes.
+         * If they were edited meanwhile, it stays open with the newer edits, and the saved model
+         * becomes the default one, so that further changes are judged against it.
+         */
+        private fun completeSave(saved: State, current: State) {
+            if (current.hasSameRequisites(saved)) {
+                publish(Label.CloseScreen)
+            } else {
+                dispatch(Message.UpdateDefaultRequisites(saved.requisitesModel))
+            }
+        }
+
+        /** Compares the requisites that the user can edit on this screen. */
+        private fun State.hasSameRequisites(other: State): Boolean =
+            inn == other.inn && kpp == other.kpp && actualAddress == other.actualAddress
+
+        /**
+         * Closes the screen at the user's wish. A save still running is cancelled first, so that
+         * it publishes nothing after the screen was told to close.
+         */
+        private fun leaveScreen() {
+            saveJob?.cancel()
+            publish(Label.CloseScreen)
         }
 
         /**
@@ -202,9 +239,11 @@
     }
 
     /**
-     * Internal results of intents; only these four state fields can change after creation.
+     * Internal results of intents and of a finished save; only these five state fields can change
+     * after creation.
      */
     sealed interface Message {
+        data class UpdateDefaultRequisites(val requisites: RequisitesModel) : Message
         data class UpdateInteractionState(val interactionState: InteractionState) : Message
         data class UpdateInn(val inn: String) : Message
         data class UpdateKpp(val kpp: String) : Message
@@ -217,6 +256,7 @@
          * was.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
+            is Message.UpdateDefaultRequisites -> copy(defaultRequisitesModel = msg.requisites)
             is Message.UpdateInteractionState -> copy(interactionState = msg.interactionState)
             is Message.UpdateInn -> copy(inn = msg.inn)
             is Message.UpdateKpp -> copy(kpp = msg.kpp)
